Once the social sign-in section is drawn, a screen has no way to make its buttons stop responding. While a sign-in is under way the user can press a social button again, or press another one, and start a second attempt. A login or register screen should be able to turn the section's sign-in controls off and later back on. Controls that a component had itself left disabled must stay disabled afterwards, and the choice should still hold if the section is drawn again. Screens that never use this should look and behave as they do now.

The section does its whole job in render: it puts a separator row into the container, asks each component to draw itself into that same container, and closes with a spacer. After that it keeps nothing about what was drawn. The only state it holds is items, and the call iterator.next().render(container) hands nothing back that the section stores. So once the method returns, neither the section nor the screen that owns it knows which children of the container are sign-in controls.

That matters because a social sign-in is not instant. It probably leaves the app or waits on a network reply, and during that time the buttons stay live as far as this class is concerned. The owning screen could walk its own container, but it would have to guess where the section begins and ends among its other children. The section is the one place that knows this range exactly, so the ability belongs here, and both login and register screens get it from one implementation.

The most obvious alternative is to give SocialComponent an enable method and forward the call. That is cleaner on paper, but it changes a type that every component implements and makes each of them remember its views. The need is the same for all of them, so I prefer to work with the views they produce. Another option is to set the whole container to disabled, but on Android disabling a parent does not disable its children, and the container also carries content that does not belong to this section.

To find the views, I read container.getChildCount() just before the component loop and collect every child from that index once the loop ends. The separator row is already in the container by then and the bottom spacer is not created yet, so neither falls in the range. This relies on components appending their views, which fits the way they stack in list order. A component that inserted at an earlier index would defeat it, and I should check the existing components for that.

Take a container that already holds three children and a list with one component that adds one button. The separator lands at index 3, the button at 4 and the spacer at 5. Under the present code nothing remembers index 4, so the button answers every press until the screen goes away. With the new code firstComponentIndex is 4, componentViews holds just that button, and setInputEnabled(false) makes its isEnabled() false. Calling setInputEnabled(true) makes it true again, and the children at 3 and 5 are never touched.

A component may draw a layout with a clickable child rather than a single button, so switching off only the top-level view is not enough. disableTree therefore walks down through any ViewGroup. It handles children before their parent on purpose: some custom groups pass setEnabled on to their children, and if the parent went first those children would already look disabled and would not be recorded. The walk happens when input is switched off, so children that a component puts inside its own layout after render are still reached.

Switching back on needs more care than setting everything to enabled. Suppose a component draws two views, the first enabled and the second disabled because its provider is unavailable. Enabling all of them would turn on the second, which was never on. So disableTree adds a view to disabledViews only if it was enabled, and restoring goes through that list alone. In this example the list holds only the first view, and after the round trip the pair is back to enabled and disabled. It also makes a repeated setInputEnabled(false) harmless, because views already off are not recorded twice.

The same section object can probably be drawn more than once, since the fragments obtain it separately from the view they build and a fragment's view can be recreated. For that reason render clears both lists first, before the check for an empty items list, so that stale views never linger past the next call. The inputEnabled flag is deliberately kept. If the screen is rebuilt while a sign-in is running, the fresh controls are switched off as soon as they are collected. The flag can equally be set before the first render, with the same effect.

This persistence puts a duty on the caller: whoever turns input off must turn it on again on success, failure and cancellation alike, or a redrawn section stays unresponsive. I say in the method's comment that the choice outlives a render. I considered resetting the flag in render, but that would reopen the window for a second attempt exactly when the screen is rebuilt in the middle of a sign-in.

There are two costs to accept. The section now holds references to views until the next render or until it is itself released, where before it held none. If a fragment keeps the section while its view is destroyed, those views live a little longer than they did. And if a component changes the enabled state of its own view while input is off, the section does not notice, and may turn that view on again when input returns. Neither justifies listeners or weak references at this size, but both are worth knowing.

For existing callers nothing shifts. The flag starts as true, so a render without any call to the new method only gathers references and leaves every view's state alone. The login and register screens call render with a container and ignore any result, and that signature stays as it is. The new method touches views, so like any other view code it has to be called on the main thread. Wiring it into the sign-in flow of each screen is a separate step, because this class does not know when an attempt starts or ends.

A test should use fake components that add plain views to a real container. It should pin down that only component views are switched off while the separator and spacer stay enabled, that nested children are included, and that a view disabled beforehand is still disabled after an off and on cycle. It should also switch input off, render into a second container, and check that the new views are off and that one call brings them back. An empty list should accept both calls quietly.

@@ -3,7 +3,9 @@
  * under an "or" separator row. The constructor resolves the register list, falling back to the
  * login list when the mask asks for it, and keeps only the list for the requested type. render
  * draws nothing for an empty list. Otherwise it builds the separator row, renders each component
- * into the same container in list order, and ends with a bottom spacer.
+ * into the same container in list order, and ends with a bottom spacer. It also remembers the
+ * views the components added, so that setInputEnabled can switch the sign-in controls off while
+ * a sign-in is under way and back on afterwards.
  */
 package app.auth.social;
 
@@ -12,12 +14,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.Space;
 import android.widget.TextView;
 
 import com.protvromania.R;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -32,6 +37,23 @@
      * list makes render do nothing.
      */
     public final List<SocialComponent> items;
+
+    /**
+     * The direct children of the container that the components added during the latest render. The
+     * separator row and the bottom spacer are not among them.
+     */
+    private final List<View> componentViews = new ArrayList<>();
+
+    /**
+     * The views that this section itself switched off. Only these are switched on again, so a view
+     * that a component had left disabled stays that way.
+     */
+    private final List<View> disabledViews = new ArrayList<>();
+
+    /**
+     * The latest choice made through setInputEnabled. It outlives a render.
+     */
+    private boolean inputEnabled = true;
 
     public SocialLoginSection(SocialLoginSection.SectionType type, List loginProviderComponents, List registerProviderComponents, int mask) {
         // Bit 4 set: the register components default to the login components
@@ -68,6 +90,10 @@
 
     public final void render(q container) {
         Intrinsics.checkNotNullParameter(container, "container");
+        // Views from an earlier render belong to a screen that may be gone, so they are forgotten
+        // even when there is nothing to draw this time.
+        this.componentViews.clear();
+        this.disabledViews.clear();
         // Returning early keeps the separator row and the bottom spacer off screen when there are
         // no components.
         if (this.items.isEmpty()) {
@@ -106,6 +132,9 @@
         verticalMl.topMargin = verticalMargin;
         verticalMl.bottomMargin = verticalMargin;
         row.setLayoutParams(verticalMl);
+        // The separator row is already in the container and the bottom spacer is not, so every
+        // child from this index on comes from a component.
+        int firstComponentIndex = container.getChildCount();
         Iterator<SocialComponent> iterator = this.items.iterator();
 
         // Each component draws into the container, not into the row, so the components stack after
@@ -114,6 +143,16 @@
             iterator.next().render(container);
         }
 
+        for (int index = firstComponentIndex; index < container.getChildCount(); index++) {
+            this.componentViews.add(container.getChildAt(index));
+        }
+
+        // The screen can be drawn again while a sign-in is still running, so the fresh views take
+        // over the choice made for the old ones.
+        if (!this.inputEnabled) {
+            disableComponentViews();
+        }
+
         // A spacer 16 through dip high closes the section after the last component.
         Space bottomSpace = s.a.a.c_2.g_3.invoke(s.a.a.a.a.d(s.a.a.a.a.b(container), 0));
         s.a.a.a.a.a(container, bottomSpace);
@@ -121,6 +160,48 @@
     }
 
     /**
+     * Switches the sign-in controls of this section off or back on. The choice also applies to
+     * later renders, so a caller that passes false has to pass true once the sign-in has ended,
+     * whatever its outcome. Must be called on the main thread.
+     */
+    public final void setInputEnabled(boolean enabled) {
+        this.inputEnabled = enabled;
+        if (enabled) {
+            restoreDisabledViews();
+        } else {
+            disableComponentViews();
+        }
+    }
+
+    private void disableComponentViews() {
+        for (View view : this.componentViews) {
+            disableTree(view);
+        }
+    }
+
+    private void restoreDisabledViews() {
+        for (View view : this.disabledViews) {
+            view.setEnabled(true);
+        }
+        this.disabledViews.clear();
+    }
+
+    private void disableTree(View view) {
+        // Children go first: a group that passes its enabled state on to its children would
+        // otherwise hide which of them were enabled before.
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int index = 0; index < group.getChildCount(); index++) {
+                disableTree(group.getChildAt(index));
+            }
+        }
+        if (view.isEnabled()) {
+            view.setEnabled(false);
+            this.disabledViews.add(view);
+        }
+    }
+
+    /**
      * The order of these constants matters: the constructor switches on ordinal, so reordering
      * them would swap which list each type picks.
      */
